In the offline-map city picker, the cities under the car positions heading are listed in whatever order their lookups happen to answer. The same account with the same cars can therefore show a different order each time the page opens, which makes the section hard to scan. The section should follow the order in which the server returns the cars, with a city taking the place of its first car. Cities should still appear as soon as they are known, each city once, and the user's own city should still be left out.

The car section is fed by mCarPositionList, which the field comment describes as the distinct car cities and as the very list object that becomes the records of the category. Each car with a usable coordinate starts its own reverse-geocode request, and each answer calls the shared listener. The listener scans the list for the same cityID and, when nothing matches and the city is not the user's own, appends the record at the end. Position in the list is therefore decided by nothing but the moment of arrival.

That moment is not under the fragment's control. The loop starts the requests one after another without waiting, so several are likely to be in flight together, and the network decides which comes back first. The loop does walk the cars in a definite order, but that order is lost as soon as getCarLcoation is given the bare listener, because the listener receives a record and has no idea which car it belongs to.

Take two cars, the first in a city with cityID 131 and the second in one with cityID 289, and no known position for the user. If the answer for the second car arrives first, the present code appends 289, then 131, and the section reads 289, 131. If the answers arrive the other way round, it reads 131, 289. The input is the same, and the result differs.

What is missing is the link between an answer and its car. I keep one slot per located car in a second list, mCarCitySlots, reserved in the loop just before the request goes out. A slot holds null until its city is known. mCarPositionList then stops being something that grows by appending and becomes a view computed from the slots, walked from first to last.

With the same two cars, the slots begin as null, null. When 289 answers first, the slots are null, 289 and the section shows 289 alone. When 131 arrives, the slots are 131, 289 and the rebuilt list is 131, 289. In the opposite arrival order the list passes through 131 and ends as 131, 289 as well. The final order depends only on the cars.

One alternative is to chain the requests so that each starts when the previous one has answered. That gives the right order for free, but it makes the waiting times add up, and one lookup that never answers would hold back every car behind it. Another is to hold the section back until all the answers are in. It has the same weakness with a lost answer, and it also delays cities that are already known. Slots keep the requests parallel and let a silent one cost only its own place.

Sorting the finished list by cityID or by name would also be stable, and it would need less state. It would, however, impose an order that has nothing to do with the cars. The loop already walks the items of the response in sequence, so following that sequence is the most direct meaning the section can have, and no comparison rule has to be invented for it.

I leave the shape of OnGetCarPositionListener alone. It is a public nested interface, so adding an index parameter could break an implementation elsewhere. Instead, reserveCarCitySlot wraps the listener it is given: the wrapper remembers its slot, stores the record there, and passes the answer on. getCarLcoation can keep taking the same listener type, and the listener set up in initData still hears about every answer, only after the slot has been filled.

The two existing filters have to survive the move. A city equal to the user's own is skipped, and a city that already has a row is not added again. Both now live in rebuildCarPositionList and use the same cityID comparison. With myPosition at 131 and cars in 131 and 289, the present code yields only 289, and so does the rebuild. Because the walk goes from the front, a repeated city takes the place of its earliest resolved car.

That last rule has a visible side effect while answers are still coming in. Suppose three cars stand in 289, 340 and 289, and they answer from last to first. The section shows 289, then 340, 289 once the second car is known, and finally 289, 340 when the first car answers. A row can move during loading. Today the rows already in the section keep their places and new ones join at the end. I accept the movement, since the alternative is waiting for everyone, and the list settles once the last answer is in.

Cars without a result need no special path. A null record is stored as null, which is what the slot held anyway, and the listener in initData still returns early on null, so nothing is rebuilt. A lookup that never calls back leaves its slot null, and the rebuild steps over it. Cars whose lat and lng both fail the check in the loop never reserve a slot, so they leave no gap either.

Rebuilding clears and refills mCarPositionList and must not swap it for a new object, because the category's records point at that same list. The clear and refill happen in one go inside the callback, before the code that inserts the category, so any redraw that follows it works from the complete list. I assume the callbacks run on the main thread, as the present appending also needs; that is probably so. The list cannot shrink to nothing after a city has been shown, since each slot is filled by a single answer.

Slots are only ever appended, never removed or reordered, and that is what makes an index captured in a wrapper safe however late its answer comes. The cost is a walk over all slots for each answer, with a scan of the short result list inside it. That is quadratic work per answer at worst, but over the number of cars on one account, which I expect to be small. Callers are unaffected: the activity calls initMyCitylistFragment and judgeShowSearchLayout without arguments, and neither signature changes.

A test should drive the answers by hand in different orders. For cars in 131 and 289 it should end at 131, 289 both ways, and it should also check the intermediate state where only 289 is known. Further cases are the three-car example with the repeated city, a null answer between two good ones, and a user position that matches one of the cars. The comments that describe the merging also need to change, as they would otherwise still describe answers being added in the order they arrive.

@@ -4,9 +4,10 @@
  * Callers must call initMyCitylistFragment after onCreateView, because it gets the map manager,
  * wires the search callback and fills categoryList using the bound views. Car cities arrive
  * asynchronously. A web request returns car coordinates, each valid one is converted from WGS84 to
- * Baidu and reverse-geocoded, and each resolved city record reaches a listener that merges it into
- * mCarPositionList. The fragment stays registered on the global event bus while its view exists
- * and redraws the list on element-change events.
+ * Baidu and reverse-geocoded, and each resolved city record fills the slot reserved for its car.
+ * mCarPositionList is rebuilt from those slots, so it follows the order of the cars and not the
+ * order of the answers. The fragment stays registered on the global event bus while its view
+ * exists and redraws the list on element-change events.
  */
 package cn.obnotra.iov.app.setting.offlinemap;
 
@@ -48,10 +49,16 @@
 public class CityListFragment extends BaseFragment {
     private KartorOfflineMapManager mOfflineMapManager;
     /**
-     * Distinct car cities keyed by cityID. The same list object becomes cityCategoryData.records,
-     * so later additions show up on the next notifyDataSetChanged.
+     * Distinct car cities keyed by cityID, in the order of the cars. The same list object becomes
+     * cityCategoryData.records, so it is refilled in place and never replaced; changes show up on
+     * the next notifyDataSetChanged.
      */
     private List<KartorOfflineMapSearchRecord> mCarPositionList = new ArrayList<>();
+    /**
+     * One slot per located car, in the order the server returns the cars. A slot is null until the
+     * city of its car is known, and stays null when the city cannot be found.
+     */
+    private List<KartorOfflineMapSearchRecord> mCarCitySlots = new ArrayList<>();
     private ListView mListView;
     @BindView(R.id.search_input)
     EditText mEditText;
@@ -84,6 +91,10 @@
      */
     private CityPageItemView.BigItemListAdapter.CategoryData categoryData = null;
 
+    /**
+     * Told about the city of one car. The answers for several cars may come in any order, and
+     * carPosition is null when no offline map matches the city.
+     */
     public interface OnGetCarPositionListener {
         void onCarPositionCome(KartorOfflineMapSearchRecord carPosition);
     }
@@ -160,32 +171,9 @@
                     return;
                 }
 
-                //判断车辆当前位置城市是否已经列入了categoryList中
-                boolean cityIsExit = false;
-                int cityCount = mCarPositionList.size();
-                // Linear scan for an already listed cityID. For example, two cars in the same city
-                // produce only one record.
-                for (int i = 0; i < cityCount; i++) {
-                    KartorOfflineMapSearchRecord car = mCarPositionList.get(i);
-                    if (car.cityID == carPosition.cityID) {
-                        cityIsExit = true;
-                        break;
-                    }
-                }
-
-                //如果当前城市未列入categoryList中，则加入cityList
-                if (!cityIsExit) {
-                    // A car city equal to my position's city is skipped because it is already
-                    // listed there. For example, myPosition.cityID 131 and carPosition.cityID 131
-                    // add nothing.
-                    if (myPosition != null) {//判断当前位置的城市是否和当前城市相同
-                        if (myPosition.cityID != carPosition.cityID) {
-                            mCarPositionList.add(carPosition);
-                        }
-                    } else {
-                        mCarPositionList.add(carPosition);
-                    }
-                }
+                // The record is already in the slot of its car, so the list only has to be
+                // rebuilt from the slots.
+                rebuildCarPositionList();
 
                 // The category is inserted only once: at index 1, right after my position, or at
                 // index 0 when there is no my-position category.
@@ -231,6 +219,53 @@
         categoryList.add(hotCityData);
         categoryList.add(allCityData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reserves the next slot for one car and returns a listener that stores the car's city there
+     * before passing the answer on. Slots are only ever appended, so the index taken here stays
+     * right however late the answer comes.
+     */
+    private OnGetCarPositionListener reserveCarCitySlot(final OnGetCarPositionListener listener) {
+        final int slot = mCarCitySlots.size();
+        mCarCitySlots.add(null);
+        return new OnGetCarPositionListener() {
+            @Override
+            public void onCarPositionCome(KartorOfflineMapSearchRecord carPosition) {
+                mCarCitySlots.set(slot, carPosition);
+                listener.onCarPositionCome(carPosition);
+            }
+        };
+    }
+
+    /**
+     * Refills mCarPositionList from the slots. A city shared by several cars takes the place of
+     * the first of them that is resolved.
+     */
+    private void rebuildCarPositionList() {
+        mCarPositionList.clear();
+        for (KartorOfflineMapSearchRecord carCity : mCarCitySlots) {
+            // The car is still waiting for its answer, or its city was not found.
+            if (carCity == null) {
+                continue;
+            }
+            // A car city equal to my position's city is already listed there.
+            if (myPosition != null && myPosition.cityID == carCity.cityID) {
+                continue;
+            }
+            if (!isCarCityListed(carCity)) {
+                mCarPositionList.add(carCity);
+            }
+        }
+    }
+
+    private boolean isCarCityListed(KartorOfflineMapSearchRecord carCity) {
+        for (KartorOfflineMapSearchRecord listed : mCarPositionList) {
+            if (listed.cityID == carCity.cityID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -266,9 +301,10 @@
                                 KartorMapLatLng originalLatLng = new KartorMapLatLng(
                                         item.lat, item.lng);
                                 // One reverse-geocode request is started per valid car, so the
-                                // listener can be called several times.
+                                // listener can be called several times and in any order. The slot
+                                // is reserved here, while the order of the cars is still known.
                                 KartorMapLatLng latLng = KartorMapUtils.coordinateFromWgs84ToBaidu(originalLatLng);
-                                getCarLcoation(latLng, listener);
+                                getCarLcoation(latLng, reserveCarCitySlot(listener));
                             }
                         }
                     }
